Plain filters cannot always be found again after they are applied. When the parent is the root, the filter goes in as a child of the root. Selecting a filter, or removing one without naming it, only searches the root's materials, so that filter is never found. When the parent is a video texture under a single-texture video layer, the filter goes on the layer. Selecting from the texture still searches only the texture. Selecting and removing should look wherever applying puts the filter, so the panel can highlight and clear it.

The editor has three operations that work on plain filters. applyFilter decides where a new filter lives. A root parent gets it through addChild. A video texture whose parent passes isVideoWrapper gets it in the wrapper's materials. Every other parent, including a texture with no such wrapper, gets it in its own materials. removeFilter repeats part of that choice when it removes: for a video texture it redirects to the wrapper. selectFilterMaterial makes no such choice at all and just loops over parent.getMaterial.

That leaves two holes. First, no lookup ever scans children. findFilterMaterial and selectFilterMaterial both walk getMaterialSize/getMaterial. A filter that applyFilter put on the root through addChild therefore cannot be found. removeFilter(root, null) falls into the else branch, searches the root's materials, finds nothing and quietly does nothing. selectFilterMaterial(root) returns null and leaves the remembered filter as it was. Second, selectFilterMaterial ignores the wrapper redirect. Calling it with the texture that applyFilter was given searches the texture, while the filter sits on the layer.

Take a concrete case. The root R has a child filter F that applyFilter attached, and R has no materials. Today selectFilterMaterial(R) returns null, and removeFilter(R, null) leaves F in place. Afterwards the first call returns F's id and remembers F, and the second calls delChild(F). Now take a texture T under a video layer L whose only child is T. applyFilter(T, res) puts the new filter G into L's materials. Today selectFilterMaterial(T) scans T's materials and returns null. Afterwards it scans L's materials and returns G's id.

I want the choice of home written once, so the three operations cannot drift apart again. A private helper takes the parent and returns the single-texture wrapper above a video texture, or the parent itself otherwise. It keeps the existing behaviour that isVideoWrapper(null) is false, so a texture with no grandparent stays its own home. Like the current removeFilter, it calls isVideoTextureMaterial on the parent without a null check first. I avoid adding a guard there because it would change nothing the task is about.

With that helper, the non-root part of applyFilter collapses to one branch: take the home, copy its start and end time, and add the filter to its materials. This is the same result as the two nested branches today. In the grandParent != null && isVideoWrapper(grandParent) test the null check was already covered by isVideoWrapper. The root branch still uses addChild and keeps the three-second default span, so the comment about spans stays true.

For the children side I add a second private scan that works like findFilterMaterial but walks getChildSize/getChild. Both calls are already used in isVideoWrapper, and it uses the same isFilterMaterial test, so adjust and effect filters are still skipped.

removeFilter becomes: for a root parent, resolve a null filter against the root's children. If a filter results, delete it with delChild and stop. Otherwise fall through to the materials path through the home helper, exactly as before. This fallback matters. A root whose filters happen to sit in its materials still behaves as it does now, and a root given an explicit filter still only calls delChild, as it does today. I considered sending every root call through delChild, but that would drop today's materials removal for a root with a null filter, and nothing here says such roots never exist.

selectFilterMaterial follows the same order: the root's children first, then the materials of the home. When nothing is found it still returns null without touching the remembered filter. When something is found it remembers it and returns its id. One case changes deliberately. A filter left in a texture's own materials while the texture sits under a single-texture wrapper is no longer selected from the texture. I prefer that, because removeFilter already looks for such a filter only in the wrapper and never deletes it from the texture. Selecting something that a null removal then cannot clear would be worse than the present mismatch. I looked at falling back to the texture's own materials and rejected it for that reason.

The class comment and the Javadoc of removeFilter and selectFilterMaterial describe the old lookup, so they need rewording. findFilterMaterial's own comment ("the materials, not the children") stays accurate, because the new scan is separate.

Tests should pin these cases. A root with one child filter: select returns its id, and removeFilter(root, null) removes that child. A root with a filter only in its materials: removeFilter(root, null) still deletes it from the materials. A texture under a one-child video layer: apply then select from the texture returns the applied filter's id. A texture under a layer holding two textures: the filter stays on the texture and is found there. A root holding only an adjust filter as a child: select still returns null.

@@ -2,7 +2,8 @@
  * Attaches, finds and detaches the plain filter material in a material tree, and remembers the
  * latest one in filterMaterial. applyFilter builds a filter from an online resource and picks its
  * home: a child of the root, the single-texture video layer above a video texture, or the parent
- * itself. removeFilter makes the same choice when it removes. The host supplies the play position,
+ * itself. removeFilter and selectFilterMaterial look in the same place, and for a root also among
+ * its children, so every applied filter can be found again. The host supplies the play position,
  * the texture and effect checks and the filter names.
  */
 package app.editor.material;
@@ -47,6 +48,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the children, not the materials, by index and returns the first one that
+     * isFilterMaterial accepts, or null. Filters applied to a root are kept here.
+     */
+    private FilterMaterial findChildFilterMaterial(BaseMaterial2 material) {
+        for (int i = 0; i < material.getChildSize(); i++) {
+            BaseMaterial2 child = material.getChild(i);
+            if (isFilterMaterial(child)) {
+                return (FilterMaterial) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the material whose materials hold the plain filter of a non-root parent: the
+     * single-texture video layer above a video texture, or the parent itself.
+     */
+    private BaseMaterial2 filterHome(BaseMaterial2 parent) {
+        if (playbackHost.isVideoTextureMaterial(parent)) {
+            BaseMaterial2 grandParent = parent.getParent();
+            // isVideoWrapper returns false for null, so a texture with no grandparent stays home.
+            if (isVideoWrapper(grandParent)) {
+                return grandParent;
+            }
+        }
+        return parent;
     }
 
     public void applyFilter(BaseMaterial2 parent, OnlineFilterRes onlineRes) {
@@ -73,66 +103,58 @@
         this.filterMaterial = filterMat;
         if (parent instanceof RootMaterial) {
             parent.addChild(filterMat);
-        } else if (playbackHost.isVideoTextureMaterial(parent)) {
-            BaseMaterial2 grandParent = parent.getParent();
-            if (grandParent != null && isVideoWrapper(grandParent)) {
-                filterMat.setStartTime(grandParent.getStartTime());
-                filterMat.setEndTime(grandParent.getEndTime());
-                grandParent.addMaterial(filterMat);
-            } else {
-                filterMat.setStartTime(parent.getStartTime());
-                filterMat.setEndTime(parent.getEndTime());
-                parent.addMaterial(filterMat);
-            }
         } else {
-            filterMat.setStartTime(parent.getStartTime());
-            filterMat.setEndTime(parent.getEndTime());
-            parent.addMaterial(filterMat);
-        }
-    }
-
-    /**
-     * A root parent with a given filter loses it as a child. Every other case, including a root
-     * with a null filter, removes from the materials of the parent or its video layer. A null
-     * filter there is replaced by the first plain filter found, and nothing happens if none is
-     * found.
+            BaseMaterial2 home = filterHome(parent);
+            filterMat.setStartTime(home.getStartTime());
+            filterMat.setEndTime(home.getEndTime());
+            home.addMaterial(filterMat);
+        }
+    }
+
+    /**
+     * A root parent loses the given filter, or with a null filter its first plain child filter,
+     * as a child. If a root has no such child, and in every other case, the filter is removed
+     * from the materials of the parent or its video layer. A null filter there is replaced by the
+     * first plain filter found, and nothing happens if none is found.
      */
     public void removeFilter(BaseMaterial2 parent, BaseMaterial2 filter) {
         this.filterMaterial = null;
-        if (parent instanceof RootMaterial && filter != null) {
-            parent.delChild(filter);
-        } else {
-            BaseMaterial2 removeFrom = parent;
-            if (playbackHost.isVideoTextureMaterial(parent)) {
-                BaseMaterial2 grandParent = parent.getParent();
-                // isVideoWrapper returns false for null, so a texture with no grandparent keeps
-                // removeFrom as the texture.
-                if (isVideoWrapper(grandParent)) {
-                    removeFrom = grandParent;
-                }
-            }
-            if (filter == null && removeFrom != null) {
-                filter = findFilterMaterial(removeFrom);
-            }
-            if (filter != null && removeFrom != null) {
-                removeFrom.delMaterial(filter);
-            }
-        }
-    }
-
-    /**
-     * Finds the same first plain filter as findFilterMaterial, but also remembers it and returns
-     * its id. When none is found it returns null and leaves the remembered filter unchanged.
+        if (parent instanceof RootMaterial) {
+            if (filter == null) {
+                filter = findChildFilterMaterial(parent);
+            }
+            if (filter != null) {
+                parent.delChild(filter);
+                return;
+            }
+        }
+        BaseMaterial2 removeFrom = filterHome(parent);
+        if (filter == null && removeFrom != null) {
+            filter = findFilterMaterial(removeFrom);
+        }
+        if (filter != null && removeFrom != null) {
+            removeFrom.delMaterial(filter);
+        }
+    }
+
+    /**
+     * Finds the first plain filter where applyFilter puts it: among a root's children first, then
+     * in the materials of the parent or its video layer. It remembers the filter and returns its
+     * id. When none is found it returns null and leaves the remembered filter unchanged.
      */
     public String selectFilterMaterial(BaseMaterial2 parent) {
-        for (int i = 0; i < parent.getMaterialSize(); i++) {
-            BaseMaterial2 child = parent.getMaterial(i);
-            if (isFilterMaterial(child)) {
-                this.filterMaterial = (FilterMaterial) child;
-                return child.getId();
-            }
-        }
-        return null;
+        FilterMaterial found = null;
+        if (parent instanceof RootMaterial) {
+            found = findChildFilterMaterial(parent);
+        }
+        if (found == null) {
+            found = findFilterMaterial(filterHome(parent));
+        }
+        if (found == null) {
+            return null;
+        }
+        this.filterMaterial = found;
+        return found.getId();
     }
 
     public FilterMaterial getFilterMaterial() {
